The two list-dialog tests on the home screen do not really prove that "reload" closes the dialog, asks the server again and ends in a fresh dialog.

After the reload tap, the failure test waits only for some showing dialog with the failure text. A dialog that never closed satisfies that wait at once, and the request count is then read before the new request may have landed. The empty-list test has the same loophole on the dialog side. Both tests should confirm that the tapped dialog goes away. They should wait for the new request and the dialog that follows it, and should exit through that dialog.

In listFailureDialogReloadsAndExits the reload tap is `clickIn(shownDialog(failed), …str_reloading)`. The test then waits for `shownDialog(failed) != null` and reads `assertEquals(1, requests("getAppUrlList"))` straight away. shownDialog returns any showing dialog whose decor holds the text. If the tapped dialog were still up, the wait would pass on its first poll and prove nothing about a new failure. The count would then be read while the request to the new server is probably still in flight, so it could be 0. The test is meant to say "reload sends exactly one request and ends in the failure dialog again", and today its checks do not pin that down.

emptyListDialogReloadsAndExits is stricter because it awaits `requests("getAppUrlList") == 2 && shownDialog(empty) != null` together. Its own comment explains why: the request can be recorded before the dialog comes back. But the dialog half of that condition can still be met by the dialog that was just tapped, if that dialog never closed. Both tests then find the exit button through yet another shownDialog lookup, not through the dialog the reload produced.

The cause is the same in both places. Nothing checks that the reload tap dismisses the dialog it was made in. Without that, "a showing dialog with this text" cannot tell the old dialog from the new one. The failure test also awaits the dialog alone and not the request.

I want one private helper that does the reload step the same way for both tests. It looks up the showing dialog with the given text and taps the reload label in it through clickIn, which already idles the main looper. It then asserts that this dialog is no longer showing. After that it waits for the expected number of list requests together with a showing dialog carrying the text, and returns that dialog. Once the first dialog is known to be closed, any showing dialog with the text must come from the reload's answer, whether the app builds a new dialog or shows the old instance again.

I prefer this to comparing dialog instances. Excluding the tapped instance would hang if the activity reuses one dialog object, and the tests should not depend on that detail. The helper calls requests, which reads the instance field server, so it cannot be static. It declares `throws Exception` like the tests that use it, so it works whatever TestSupport.waitFor throws. Its lambda captures the text and count parameters, which are effectively final.

The failure test now calls the helper with `failed` and a count of 1 and keeps its `assertEquals(1, requests("getAppUrlList"))`. That assertion now runs after the wait and still pins "exactly one", because a second request would make the count 2. The empty-list test calls it with `empty` and 2 and gains an explicit `assertEquals(2, …)`. Both tests then tap str_exit in the dialog the helper returned and keep `assertTrue(home.isFinishing())`. The rewritten comment in the failure test now mentions the close, and the empty-list test's comment moves into the helper's javadoc, so nothing still describes the old inline wait.

Take the failure test with an activity that, hypothetically, leaves its dialog up while reloading. Today the wait succeeds at once on the old dialog, and `requests` may still be 0, so the test is either flaky or passes without a second failure ever being shown. Under the new lines, `assertFalse(clicked.isShowing())` fails right after the tap and names the real fault. With the expected behaviour, the dialog closes on the tap, the empty entries file gives one recorded request and a failure, the failure dialog is shown, and the wait ends with the count at 1. For the empty-list test the same run ends with the count at 2.

One edge case remains. If the server answered fast enough that the failure dialog came back inside clickIn's idle, the dismissal assertion could see a re-shown dialog. But the request goes out to a real local server on another thread, and clickIn idles only the tasks already queued. The answer therefore probably lands only after the assertion, during the wait. No other test changes. The exit path and its finishing check stay exactly as they are.

@@ -245,15 +245,14 @@
         String failed = home.getString(R.string.str_get_maringlist_failed);
         TestSupport.waitFor(() -> shownDialog(failed) != null);
 
-        // The server serves an empty entries file. Reload sends exactly one request to it and ends
-        // in the failure dialog again.
+        // The server serves an empty entries file. Reload closes the dialog, sends exactly one
+        // request to it and ends in a showing failure dialog again.
         server = startServer(folder.newFile());
-        clickIn(shownDialog(failed), home.getString(R.string.str_reloading));
-        TestSupport.waitFor(() -> shownDialog(failed) != null);
+        Dialog again = reloadFrom(failed, home.getString(R.string.str_reloading), 1);
         assertEquals(1, requests("getAppUrlList"));
         assertFalse(home.isFinishing());
 
-        clickIn(shownDialog(failed), home.getString(R.string.str_exit));
+        clickIn(again, home.getString(R.string.str_exit));
         assertTrue(home.isFinishing());
     }
 
@@ -267,13 +266,11 @@
         String empty = home.getString(R.string.str_get_maringlist_empty);
         TestSupport.waitFor(() -> shownDialog(empty) != null);
 
-        clickIn(shownDialog(empty), home.getString(R.string.str_reloading));
-        // Both conditions are awaited, because the second request can be recorded before its
-        // dialog is shown again.
-        TestSupport.waitFor(() -> requests("getAppUrlList") == 2 && shownDialog(empty) != null);
+        Dialog again = reloadFrom(empty, home.getString(R.string.str_reloading), 2);
+        assertEquals(2, requests("getAppUrlList"));
         assertFalse(home.isFinishing());
 
-        clickIn(shownDialog(empty), home.getString(R.string.str_exit));
+        clickIn(again, home.getString(R.string.str_exit));
         assertTrue(home.isFinishing());
     }
 
@@ -622,6 +619,22 @@
         return null;
     }
 
+    /**
+     * Taps the reload label in the showing dialog with the text and checks that the tap closed it.
+     * Then waits until the list requests reach the expected count and a dialog with the text shows
+     * again, and returns that dialog. Both conditions are awaited, because the request can be
+     * recorded before its dialog is shown again.
+     */
+    private Dialog reloadFrom(String text, String reload, int expectedRequests) throws Exception {
+        Dialog clicked = shownDialog(text);
+        clickIn(clicked, reload);
+        // Once the tapped dialog is closed, a showing dialog with the text can only come from the
+        // reload's answer.
+        assertFalse(clicked.isShowing());
+        TestSupport.waitFor(() -> requests("getAppUrlList") == expectedRequests && shownDialog(text) != null);
+        return shownDialog(text);
+    }
+
     private static void clickIn(Dialog dialog, String text) {
         // If the text is missing, findByText returns null and the call throws, which fails the
         // test.
